Adding a product to the basket hides most of its own failures. When a lookup gives no value, the code either carries on with a default or returns an error that drops the cause. An open-state lookup that fails looks like a closed restaurant, an unreadable basket becomes an empty one, unknown additions vanish, and a failed menu rules request skips the rule check. None of this leaves a trace. We want a warning in the log for each case, with enough context to explain it. Returned results, errors and the basket itself must stay as they are.

The add flow leans heavily on successValueOrNull. Each read of the restaurant, the open state, the Mov details, the basket and the menu is squeezed down to a value or null in a single expression, and the result object that holds the reason for the failure is thrown away on the spot. What follows is either a default or a fixed error such as CommonError.FailedToRetrieveRestaurant or CommonError.FailedToRetrieveMenu. In both cases, whoever investigates a strange add has nothing to start from.

The open-state check is the clearest example. It compares the value with true, so a lookup that fails and a restaurant that really is closed both return CommonError.RestaurantClosed with the restaurant name. Suppose the lookup ends in an error: today the caller gets RestaurantClosed and nothing else happens. With the new lines the caller still gets RestaurantClosed, but a warning first says that the open state is unknown and includes the failed result. If the lookup returns false, the same error comes back and no warning appears, because a closed restaurant is an ordinary answer.

The basket read matters more. When it gives no value, the flow starts from a new Basket, and that basket is what SetBasket later receives. If items were stored and only the read failed, they are probably lost at that save. I am not changing that choice here, since refusing the add would be a different behaviour for every caller. I do want the log to show it, with the restaurant id and the result, so that a basket that suddenly shrinks can be explained.

Additions are dropped quietly too. Take a request with addition ids "a1" and "a2" where the menu only knows "a1". Today the product is built with the one addition and nobody learns that "a2" is gone. With the new lines the set of additions is exactly the same, and one warning names "a2", the restaurant and the product size. When every id is found, or the set of ids is empty, nothing is logged. One warning per id keeps the lookup single and the message easy to search for.

The menu rules request is the other place where a failure changes the meaning of the flow. A RequestError is caught and null is returned, so the rule check does not happen for that add. The fallback is deliberate, as its comment says, and I leave it alone. Here I have a real throwable in hand, so I pass it to the logger along with the message and keep the stack trace, next to the restaurant, the country code and the size id.

The rule check also reads the basket a second time, and a missing value becomes an empty Basket there as well. Then no rule counts as covered by existing items, and a customer may be asked for consent again for something the basket already covers. It needs its own warning with its own wording, because the first read and this one lead to different symptoms, and a shared message would hide which of them failed.

The two Mov reads bracket the add. If the first gives no value, the Mov counts as not reached before, so the reached event can fire when it should not. If the later basket details give no value, the Mov counts as not reached after, so the event can be missed. Each gets a warning that states which side is unknown and how it is counted. That is enough to explain an odd reached event without touching how it is decided.

For the logger I choose java.util.logging. It is part of the platform library, it works on Android, and it also works in plain JVM tests, whereas android.util.Log may throw there depending on how the build treats stubbed platform calls. Injecting a logging collaborator would be neater to fake, but it would alter the constructor that injection relies on and force work outside this class for little gain. A private file-level logger named after the class keeps the whole change local.

I considered wrapping every read in one generic helper that logs and returns the value. It would be shorter, but the useful part of each message is the consequence, such as treated as closed or dropped from the size, and that differs at each site. It would also need assumptions about the type arguments of each result. Holding the result in a local and putting it into the message string works for whatever type the call returns, and the control flow stays readable.

There are limits to check. The detail in these messages depends on the string form of the failed result, which is probably readable but should be confirmed. I only print a result when it holds no success value, so basket contents are not written out. Some lookups may also return a successful null in normal use, for instance when no basket exists yet; that would log a warning on a first add, and if it turns out to be common, the level for that message should come down.

I leave two calls without diagnostics: SetBasket and validateCashComposition, whose outcomes are ignored right after the add. Reporting on them properly means knowing what each returns on success, and I would rather settle that separately than guess. For callers nothing moves: the product details view model and the menu code build the same Parameters and get the same results and errors as before.

Tests should pin both halves. With a handler attached to the logger, a failed open-state lookup should return RestaurantClosed and produce one warning, while a value of false should return the same error and produce none for that check. A request with one unknown addition should keep the known one and name the missing id. A RequestError from the rules request should still let the flow continue, and the log record should carry that exception. A fully successful add should log nothing at all.

@@ -34,7 +34,11 @@
 import com.telvinor.android.domain.tracking.TrackOneAppEventAddToBasket
 import com.telvinor.android.domain.tracking.TrackReachedMov
 import java.math.BigDecimal
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+
+private val logger = Logger.getLogger(AddProductToBasket::class.java.name)
 
 class AddProductToBasket @Inject constructor(
     private val getMenu: GetMenu,
@@ -55,13 +59,23 @@
     override suspend fun execute(params: Parameters): TResult<Result, CommonError> {
         // A failed or null restaurant lookup ends the use case with FailedToRetrieveRestaurant
         // before any other step runs.
-        val restaurant = getRestaurant.execute().successValueOrNull
-            ?: return error(CommonError.FailedToRetrieveRestaurant)
+        val restaurantResult = getRestaurant.execute()
+        val restaurant = restaurantResult.successValueOrNull ?: run {
+            logger.warning("Add to basket stopped, no selected restaurant: $restaurantResult")
+            return error(CommonError.FailedToRetrieveRestaurant)
+        }
         val restaurantId = restaurant.id
 
         // Comparing to true treats a failed or null open-state lookup the same as a closed
-        // restaurant.
-        if (isRestaurantOpen.execute().successValueOrNull != true) {
+        // restaurant. Only the failed or null lookup is logged.
+        val openResult = isRestaurantOpen.execute()
+        val isOpen = openResult.successValueOrNull
+        if (isOpen == null) {
+            logger.warning(
+                "Open state unknown for restaurant $restaurantId, treated as closed: $openResult",
+            )
+        }
+        if (isOpen != true) {
             return error(CommonError.RestaurantClosed(restaurant.name))
         }
 
@@ -80,13 +94,26 @@
 
         // This value is read before the basket changes. A failed lookup counts as not reached, so
         // the reached event can still fire after this add.
-        val oldMovValueDetails = getMinimumOrderValueDetails.execute().successValueOrNull
+        val oldMovResult = getMinimumOrderValueDetails.execute()
+        val oldMovValueDetails = oldMovResult.successValueOrNull
+        if (oldMovValueDetails == null) {
+            logger.warning("Mov before the add unknown, counted as not reached: $oldMovResult")
+        }
         val isOldOrderValueReached = oldMovValueDetails?.isMovReached ?: false
         // A failed or null basket read starts from a new Basket, so the add still goes ahead.
-        val basket = getBasket.execute().successValueOrNull ?: Basket()
-        val menu = getMenu.execute().successValueOrNull ?: return error(
-            CommonError.FailedToRetrieveMenu,
-        )
+        // It is logged because items stored earlier would be missing from that new Basket.
+        val basketResult = getBasket.execute()
+        val basket = basketResult.successValueOrNull ?: run {
+            logger.warning(
+                "No basket read for restaurant $restaurantId, starting a new one: $basketResult",
+            )
+            Basket()
+        }
+        val menuResult = getMenu.execute()
+        val menu = menuResult.successValueOrNull ?: run {
+            logger.warning("No menu read for restaurant $restaurantId: $menuResult")
+            return error(CommonError.FailedToRetrieveMenu)
+        }
         val productGroup = menu.getProductGroupBySizeId(params.productSizeId)
             ?: return error(
                 CommonError.ProductSizeNotFound(params.productSizeId),
@@ -96,10 +123,17 @@
                 CommonError.ProductSizeNotFound(params.productSizeId),
             )
         // Addition ids the menu doesn't return are dropped rather than failing the add, and toSet
-        // removes duplicates.
+        // removes duplicates. Each dropped id is logged.
         val additions =
-            params.additionIds.mapNotNull {
-                menu.getAddition(it)
+            params.additionIds.mapNotNull { additionId ->
+                menu.getAddition(additionId).also { addition ->
+                    if (addition == null) {
+                        logger.warning(
+                            "Addition $additionId not on the menu of restaurant $restaurantId, " +
+                                "dropped from size ${params.productSizeId}",
+                        )
+                    }
+                }
             }.toSet()
         val addedProduct = BasketProduct(productGroup, productSize, additions)
         val cartProduct = BasketProductsConverter.convertCartProduct(addedProduct)
@@ -109,7 +143,13 @@
         setBasket.execute(SetBasket.Parameters(basket))
         // This is called after the basket is saved, and its result is not checked.
         validateCashComposition.execute()
-        val newMovValueDetails = getBasketDetails.execute().successValueOrNull
+        val basketDetailsResult = getBasketDetails.execute()
+        val newMovValueDetails = basketDetailsResult.successValueOrNull
+        if (newMovValueDetails == null) {
+            logger.warning(
+                "No basket details after the add, Mov counted as not reached: $basketDetailsResult",
+            )
+        }
         val newMovReached = newMovValueDetails?.minimumOrderValueDetails?.isMovReached ?: false
         // The event fires only on the change. If the Mov was not reached before and is reached
         // now, it tracks once. If it was already reached before, nothing is tracked.
@@ -162,6 +202,12 @@
             )
         } catch (exception: RequestError) {
             // A failed rules request returns null, so the product is added without any rule check.
+            logger.log(
+                Level.WARNING,
+                "Menu rules request failed for restaurant $restaurantId in $countryIso, " +
+                    "rule check skipped for size $productSizeId",
+                exception,
+            )
             return null
         }
 
@@ -178,7 +224,11 @@
 
         // This is read again here, before execute adds the new product, so only items already in
         // the basket can cover a rule.
-        val checkedInBasket = getBasket.execute().successValueOrNull ?: Basket()
+        val checkedInResult = getBasket.execute()
+        val checkedInBasket = checkedInResult.successValueOrNull ?: run {
+            logger.warning("No basket read for the rule check, no rule is covered: $checkedInResult")
+            Basket()
+        }
 
         // Ids of the rules already covered by the products and choices in the basket
         val checkedInBasketRuleIds = (
